The notifications screen only lets people delete stored notifications one row at a time. Every push the app receives is stored, so someone who has ignored the screen for a while has no practical way to empty it.

Add a "Delete all" entry to the screen's menu. It should ask for confirmation first and say how many notifications will go, because deletion cannot be undone. A notification that arrives while the question is open must survive. Cancelling, or leaving the screen, must delete nothing. Deleting single rows keeps working as it does now.

The screen fills its list once, at the end of onCreate: it builds a Notification_db_Adapter over an empty ArrayList, hands it the open database, attaches it and calls mReloadEmployeesFromDatabase. The only deletion on offer is the one the class comment describes, row by row. onOptionsItemSelected has nothing of its own to handle besides the home arrow, so there is no place for an action that concerns the whole list.

That matters because of how rows arrive. MyFirebaseMessagingService calls store() with the id, title, body and image of a push, so the table grows without the user doing anything on this screen. Clearing forty rows means forty separate deletions, and most people will simply stop looking at the list.

The natural home for the action is the options menu. The activity already handles menu selections for the toolbar, so an overflow entry fits beside the home check. I add the entry in code with menu.add rather than through a menu resource, since one text-only item does not justify a new file. A button in the layout would take space from the list permanently for something used rarely. MENU_DELETE_ALL takes Menu.FIRST as its value, which cannot collide with android.R.id.home. If BaseActivity ever adds items of its own, that id needs a second look.

Deleting everything is far easier to regret than deleting one row, so it needs a question first. I want the count in that question, because the number tells the user whether this is a small tidy-up or months of messages. With twelve rows it reads "Delete all 12 notifications? This cannot be undone." With a single row, "all 1 notifications" would be clumsy, so that case gets "Delete the only notification? This cannot be undone."

The less obvious problem is timing. A push can be stored while the question is open, and a plain DELETE without a condition would remove a message the user has never seen. So confirmDeleteAll reads COUNT(*) and MAX(id) together, and the deletion is limited to ids up to that maximum. Suppose the table holds twelve rows with ids 3 to 14. The query gives 12 and 14. If a push lands as id 15 while the user is deciding, DELETE with id <= 14 leaves it alone, and the reloaded list shows exactly that one row. This relies on new rows always getting higher ids, which an autoincrementing key should give; the table definition is worth checking for that.

The same concern applies to pushes that came in after the screen opened but before the menu was used. Today's single load at start means such a row is probably in the table but not in the list. Asking about twelve notifications while eleven are displayed would be confusing, and it would also delete an unseen one. I therefore reload the list just before asking. The order is deliberate: the query runs first and the load second. A row that slips in between the two is then displayed but not covered by the deletion, which is the harmless way round. The price is that choosing the entry sends the list back to its top, even if the user then cancels.

For reloading I considered keeping the adapter in a field and calling mReloadEmployeesFromDatabase on it again. That depends on how the method behaves when the table has become empty: if it clears its old rows only when the query returns something, the deleted notifications would stay on screen. Rather than rest on that, I move the adapter set-up into loadNotifications, which always starts from a fresh adapter over an empty list. This is the very sequence onCreate goes through now, so an empty table gives an empty adapter and the empty view appears as it does at first start. It costs one small object per reload, which is nothing at this frequency.

With an empty table, COUNT(*) gives 0 and MAX(id) gives null, which getLong most likely returns as 0. The method returns before any dialog is built, so that second value is never used. The user is then looking at the empty view, which already says what there is to say, and a toast on top of it would only repeat the point. I prefer this to hiding the menu entry, because rows can also vanish through the adapter, and the activity would have to be told each time for the entry to stay accurate.

The dialog must not outlive the activity. Its Delete button reaches the database field, and onDestroy closes that connection. On rotation or any other teardown with the question still open, the activity would also leak the dialog's window. I keep the dialog in deleteAllDialog and dismiss it at the start of onDestroy, before database.close(). Dismissing a dialog that has already gone does no harm, so a null check for the never-asked case is enough. After a rotation the question is simply gone and nothing has been deleted; the user can ask again.

The rest of the activity's surface stays put. The connection is still opened in onCreate and closed in onDestroy, the adapter receives the same four arguments, and the home arrow still finishes the screen. The list view becomes a field because loadNotifications needs it after onCreate has returned. The comment saying the list is filled once at start stops being true and has to be reworded, and the class description should mention both ways of deleting.

An instrumented test should seed a few rows through store(), open the screen, choose the entry and confirm, then expect an empty table and a visible empty view. A second should call store() while the question is open and expect exactly that row to remain, both in the table and in the list. This is the case that a simpler DELETE would fail.

Cancelling should leave every row in place, and so should recreating the activity with the dialog open. It is also worth pinning the wording for one row and for several, and checking that an empty table brings up no dialog at all.

@@ -8,13 +8,16 @@
 package com.valbeza.activity.Database_Notification;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,8 +34,8 @@
 import java.util.Objects;
 
 /**
- * Lists the push notifications kept on the device, newest first; each row can be deleted. The
- * messaging service stores every push it shows through store().
+ * Lists the push notifications kept on the device, newest first; rows can be deleted one by one,
+ * or all at once from the menu. The messaging service stores every push it shows through store().
  */
 public class Notification_DB_Activity extends BaseActivity {
 
@@ -45,7 +48,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Menu entry that deletes all notifications.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     private SQLiteDatabase database;
+
+    private ListView listView;
+
+    /**
+     * The question asked before deleting everything; null until it is first asked.
+     */
+    @Nullable
+    private AlertDialog deleteAllDialog;
 
     /**
      * Opens the store, creating the notification table with the columns in the order
@@ -90,15 +106,28 @@
 
         // This connection stays open for the life of the screen; onDestroy closes it.
         database = openDatabase(this);
-        ListView listView = findViewById(R.id.lv_notification_db);
+        listView = findViewById(R.id.lv_notification_db);
         // The empty view shows while the adapter has no rows.
         listView.setEmptyView(findViewById(R.id.txt_notification_db_empty));
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    /**
+     * Shows what the table holds now, through a new adapter so that no earlier row stays listed.
+     */
+    private void loadNotifications() {
         // The adapter starts with an empty list and uses the same open database to load and delete
         // rows.
         Notification_db_Adapter adapter = new Notification_db_Adapter(this, R.layout.notification_db_item, new ArrayList<>(), database);
         listView.setAdapter(adapter);
-        // Fills the list once at start; the rows come from the table, not from the empty list
-        // passed above.
+        // The rows come from the table, not from the empty list passed above.
         adapter.mReloadEmployeesFromDatabase();
     }
 
@@ -108,11 +137,49 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting all notifications; does not ask when there are none.
+     */
+    private void confirmDeleteAll() {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), MAX(id) FROM notification", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        long newestId = cursor.getLong(1);
+        cursor.close();
+        // Loaded after the query, so every row the question covers is in the list.
+        loadNotifications();
+        if (count == 0) {
+            return;
+        }
+        String question = count == 1 ? "Delete the only notification?" : "Delete all " + count + " notifications?";
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setMessage(question + " This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteUpTo(newestId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the rows up to the given id; a push stored while the question was open is kept.
+     */
+    private void deleteUpTo(long newestId) {
+        database.execSQL("DELETE FROM notification WHERE id <= ?", new Object[]{newestId});
+        loadNotifications();
     }
 
     @Override
     protected void onDestroy() {
+        // An open question goes away with the screen, as its Delete button needs the database.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+        }
         // Closed before super.onDestroy(), so the adapter must not touch the database after this
         // point.
         database.close();
